Adding a depth or stencil texture attachment with a packed depth-stencil internal format, such as GL_DEPTH24_STENCIL8, describes a texture that OpenGL ES rejects. Such attachments should get a valid format combination, so the framebuffer can have usable storage. Depth-only and stencil-only formats must behave as before.

Both addDepthTextureAttachment and addStencilTextureAttachment accept any internalFormat from the caller, but each one hardcodes the second PixelFormat argument: GL_DEPTH_COMPONENT for depth and GL_STENCIL_INDEX for stencil. That argument is probably what the texture upload later passes as its format. OpenGL ES accepts only certain combinations of internal format, format and type, and the packed formats GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8 are valid only with GL_DEPTH_STENCIL. A caller who asks for a packed texture therefore cannot get a valid one, whatever type they pass.

Take addDepthTextureAttachment(GL_DEPTH24_STENCIL8, GL_UNSIGNED_INT_24_8). Today it builds a PixelFormat from GL_DEPTH24_STENCIL8, GL_DEPTH_COMPONENT and GL_UNSIGNED_INT_24_8, which OpenGL ES refuses with an error, so the texture gets no storage. With the format derived from the internal format, the middle value becomes GL_DEPTH_STENCIL and the combination is legal. For GL_DEPTH_COMPONENT16 with GL_UNSIGNED_SHORT, the format is GL_DEPTH_COMPONENT both before and after.

I could add a format parameter to both methods, but the packed internal formats already determine the only legal value, so that would just give callers another way to make a mistake. One private helper that takes the internal format and the single-aspect fallback keeps the rule in one place and leaves both public signatures alone. I leave type as the caller gives it, because it has its own required value for each packed format: GL_UNSIGNED_INT_24_8 for GL_DEPTH24_STENCIL8, and GL_FLOAT_32_UNSIGNED_INT_24_8_REV for GL_DEPTH32F_STENCIL8. The parameter comment on the depth method should mention the 24/8 pair.

The attachment point does not change: a packed texture added through the depth method still serves as the depth attachment only, and one added through the stencil method still goes to GL_STENCIL_ATTACHMENT. OpenGL ES allows a packed image in either role. A test should pin the format that each method produces for both packed internal formats, and check that GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8 keep GL_DEPTH_COMPONENT and GL_STENCIL_INDEX respectively.

@@ -74,12 +74,24 @@
         return addStencilRenderBuffer(GLES30.GL_STENCIL_INDEX8)
     }
 
+    //resolveTextureFormat -> Packed depth-stencil internal formats are only valid together with
+    //GLES30.GL_DEPTH_STENCIL. Every other internal format uses the given singleFormat.
+    private fun resolveTextureFormat(internalFormat: Int, singleFormat: Int): Int {
+        return when (internalFormat) {
+            GLES30.GL_DEPTH24_STENCIL8,
+            GLES30.GL_DEPTH32F_STENCIL8 -> GLES30.GL_DEPTH_STENCIL
+            else -> singleFormat
+        }
+    }
+
     //addDepthTextureAttachment
     // @param internalFormat the format of the texture, eg. GL30.GL_DEPTH_COMPONENT16
     //
-    // @param type the type of the texture date, eg. GL30.GL_UNSIGNED_SHORT
+    // @param type the type of the texture date, eg. GL30.GL_UNSIGNED_SHORT. It has to match the
+    // internalFormat, eg. GL30.GL_UNSIGNED_INT_24_8 for GL30.GL_DEPTH24_STENCIL8
     fun addDepthTextureAttachment(internalFormat: Int, type: Int): GLFrameBufferBuilder {
-        val pixelFormat = PixelFormat(internalFormat, GLES30.GL_DEPTH_COMPONENT, type, -1)
+        val format = resolveTextureFormat(internalFormat, GLES30.GL_DEPTH_COMPONENT)
+        val pixelFormat = PixelFormat(internalFormat, format, type, -1)
         val attachmentSpec = FrameBufferTextureAttachmentSpec(pixelFormat)
         // The isDepth flag makes FrameBuffer attach this texture at GL_DEPTH_ATTACHMENT and keeps
         // it out of the color attachment count and draw buffers.
@@ -93,7 +105,8 @@
     //
     // @param type the type of the texture date, eg. GL30.GL_UNSIGNED_SHORT
     fun addStencilTextureAttachment(internalFormat: Int, type: Int): GLFrameBufferBuilder {
-        val pixelFormat = PixelFormat(internalFormat, GLES32.GL_STENCIL_INDEX, type, -1)
+        val format = resolveTextureFormat(internalFormat, GLES32.GL_STENCIL_INDEX)
+        val pixelFormat = PixelFormat(internalFormat, format, type, -1)
 
         val attachmentSpec = FrameBufferTextureAttachmentSpec(pixelFormat)
         // The isStencil flag makes FrameBuffer attach this texture at GL_STENCIL_ATTACHMENT
